The horizontal rule attribute page names each of its four fields over and over: where it is declared, built, registered, put in a width set and disposed. A field added or moved in one of those steps but forgotten in another still compiles, and is then left unregistered, misaligned or never released. Please rework the page so that a field's position in the layout is stated once, and registration, width matching and disposal all follow from it. Users should notice nothing: same fields, labels, order and alignment, and the same disposal order.

The page holds four private fields, alignPair, sizePair, widthPair and shadePair, and every step of its life spells them out again. The create method assigns each one, passes each to addPairComponent, and then lists them once more in three alignWidth calls. The dispose method names each twice, once to release it and once to null it. Nothing ties these lists together, so the compiler accepts a page where one of them is short by an entry.

The cost shows as soon as I imagine a fifth field. It needs a declaration, a constructor call, an addPairComponent line, a place in some alignWidth array and two lines in dispose. Leaving out the registration probably gives a control that does not follow the selection, and leaving out the disposal leaves a pair that this page never releases. Neither slip is visible near the constructor call, which is where someone adding a field is looking.

What the four fields really describe is a small grid. There are two composites, each created with 2 columns, and each receives two pairs. So I keep one private member, rows, an HTMLPair[][] indexed by row and column, and each constructor call stores its result straight into its cell: align at [0][0], size at [0][1], width at [1][0] and noshade at [1][1]. The constructor arguments stay exactly as they are, including the resource keys and the final true on the check box.

I considered a flat array of pairs, which would be enough for registration and disposal. It would not carry the width sets, though, because matching align with width is a statement about the first column. With a flat array I would still have to write those sets by hand, and one of the parallel lists would survive. The grid contains that fact already. A table of attribute names and pair types would go further, but the constructors differ: the size pair takes an extra label and the check box takes a flag, so plain constructor calls stay clearer.

Order is the first thing to preserve. Today addPairComponent receives align, size, width, noshade. Walking the grid row by row gives [0][0], [0][1], [1][0], [1][1], which is the same sequence. I also keep registration after all four constructors have run, instead of folding it into construction, so that whatever addPairComponent does still happens with every pair in existence. Disposal walks the grid the same way and so also keeps today's order, after super.dispose() as now.

The width sets need more care, because a tidy loop over columns would change them. The present calls pass {align, width}, then {size}, then {noshade}; size and noshade share the second column but are deliberately not matched with each other. Collecting each column into one set would produce {size, noshade} and could shift the layout. So only the first cells of the rows go into a common array, giving {align, width}, and every cell from column 1 onwards is passed alone, giving {size} and then {noshade}. That is the same three calls with the same contents in the same order.

The new member has no initializer, and that is intentional. The constructor calls super with the page title, and I have not checked whether the base class can reach create from there. If it did, an initializer on rows would run afterwards and wipe out the grid, whereas the current bare fields would survive. Leaving rows bare keeps that property. It also means rows is null before create and after dispose, so dispose returns early in that case. Today the same situation hands four null values to the static dispose helper, which probably ignores them. If construction stops partway, the cells filled so far are still reachable through rows, and the empty ones reach the helper as null just as unassigned fields do now.

The static types do change: addPairComponent and the static dispose helper now receive an HTMLPair expression, not the concrete class. The existing alignWidth arrays prove that all four classes are HTMLPair subtypes, and both methods probably accept that type or something wider, but the signatures should be checked for narrower overloads. I stay with arrays and indexed loops, since the surrounding code uses arrays already and this needs no import. The comment on dispose says it nulls the fields; that should now speak of the grid. One limit remains: the grid is rectangular, so a future row with a single field would need its own handling of the empty cell.

A test should record what the page hands on. After create, registration should be align, size, width, noshade, and the width sets should be {align, width}, {size} and {noshade}. After dispose, each pair should have been released exactly once in that same order, and a second dispose should release nothing further. Calling dispose without create is worth covering as well, since it takes the early return. With these pinned down, a later field needs its cell, and the grid dimensions where they grow, while the loops take care of the rest.

@@ -18,10 +18,9 @@
 
 public class HorizontalRulePage extends HTMLPage {
 
-  private AlignPair alignPair;
-  private NumberSuffixPair sizePair;
-  private PixelPair widthPair;
-  private CheckButtonPair shadePair;
+  // The fields by row and column, as laid out on the page. Null before create() and after
+  // dispose(); no initializer, so that a create() reached from the base constructor is kept.
+  private HTMLPair[][] rows;
 
   public HorizontalRulePage() {
     super(ResourceHandler.getString("_UI_HRP_0")); //$NON-NLS-1$
@@ -33,41 +32,46 @@
     
     // The first composite holds align and size; the second holds width and the noshade check box.
     Composite composite = createComposite(getPageContainer(), 2);
-    alignPair = new AlignPair(this, nodenames, "align", composite, ResourceHandler.getString("_UI_HRP_1")); //$NON-NLS-1$
-    sizePair = new NumberSuffixPair(this, nodenames, "size", composite, ResourceHandler.getString("_UI_HRP_2"), ResourceHandler.getString("_UI_HRP_3")); //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$
+    rows = new HTMLPair[2][2];
+    rows[0][0] = new AlignPair(this, nodenames, "align", composite, ResourceHandler.getString("_UI_HRP_1")); //$NON-NLS-1$
+    rows[0][1] = new NumberSuffixPair(this, nodenames, "size", composite, ResourceHandler.getString("_UI_HRP_2"), ResourceHandler.getString("_UI_HRP_3")); //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$
 
     composite = createComposite(getPageContainer(), 2);
-    widthPair = new PixelPair(this, nodenames, "width", composite, ResourceHandler.getString("_UI_HRP_4")); //$NON-NLS-1$
+    rows[1][0] = new PixelPair(this, nodenames, "width", composite, ResourceHandler.getString("_UI_HRP_4")); //$NON-NLS-1$
     // The check box is bound to the noshade attribute; the final flag is passed to CheckButtonPair
     // unchanged.
-    shadePair = new CheckButtonPair(this, nodenames, "noshade", composite, ResourceHandler.getString("_UI_HRP_5"), true); //$NON-NLS-1$
+    rows[1][1] = new CheckButtonPair(this, nodenames, "noshade", composite, ResourceHandler.getString("_UI_HRP_5"), true); //$NON-NLS-1$
 
-    addPairComponent(alignPair);
-    addPairComponent(sizePair);
-    addPairComponent(widthPair);
-    addPairComponent(shadePair);
-    
-    // Matches align with width, the first field in each composite; size and noshade each form a
-    // set of their own.
-    alignWidth(new HTMLPair[] {alignPair, widthPair});
-    alignWidth(new HTMLPair[] {sizePair});
-    alignWidth(new HTMLPair[] {shadePair});
+    // Registers the fields row by row. The first fields of all rows are matched in width; every
+    // other field forms a set of its own.
+    HTMLPair[] leadingPairs = new HTMLPair[rows.length];
+    for (int row = 0; row < rows.length; row++) {
+      leadingPairs[row] = rows[row][0];
+      for (int column = 0; column < rows[row].length; column++)
+        addPairComponent(rows[row][column]);
+    }
+    alignWidth(leadingPairs);
+    for (int row = 0; row < rows.length; row++) {
+      for (int column = 1; column < rows[row].length; column++)
+        alignWidth(new HTMLPair[] {rows[row][column]});
+    }
   }
 
   /**
-   * Disposes the base page first, then each pair, and nulls the fields.
+   * Disposes the base page first, then each pair row by row, and drops the grid that held them.
    */
   public void dispose() {
     super.dispose();
     
-    com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(alignPair);
-    alignPair = null;
-    com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(sizePair);
-    sizePair = null;
-    com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(widthPair);
-    widthPair = null;
-    com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(shadePair);
-    shadePair = null;
+    if (rows == null)
+      return;
+    for (int row = 0; row < rows.length; row++) {
+      for (int column = 0; column < rows[row].length; column++) {
+        com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(rows[row][column]);
+        rows[row][column] = null;
+      }
+    }
+    rows = null;
   }
   
   /**
